The continue tests show that a save can be loaded, but only when the store holds a single save. Nothing checks that saving again replaces the earlier save. If continue kept reading stale data, players would resume at an old stage with old stats and these tests would still pass. Add a case that saves over an existing save and expects continue to restore the newer values.

Today the tests run in name order. a_ walks to the continue page with an empty store and expects nothing to start. b_ sets stage 1, stageIndex 2, lives 2, health 300 of 480, gold 345, attack 6 and level 3. It calls OverlayInput.saveGame, scrambles the live values and then continues through openContinue. Every assertion compares against that single save. So a store that only keeps the first save written, or a continue that reads a cached copy, cannot be told apart from a correct one.

The gap fits naturally as a third test, c_, because the order makes b_'s save a known previous state. c_ starts the phone again, as b_ does. Phone.start probably brings the game back to the main menu even after b_ has left it in play, since b_ itself relies on it to leave the menus a_ ended on. c_ then writes different values: stage 0, stageIndex 1, lives 1, maxHealth 400, health 250, gold 12, maxAttack 8, attack 4 and level 2. It saves, scrambles and continues. I could put a second save into b_ instead. That would make b_ test two things and would hide which save a failure came from, so a separate case is clearer.

The scramble is chosen with care. Before continuing, c_ puts stage back to 1 and stageIndex to 2, the same values b_ saved, along with lives 3, health 1, gold 0, attack 0 and level 0. Suppose continue reads the old save. Then stage comes back as 1 and gold as 345, and the assertions expecting 0 and 12 fail. Suppose continue loads nothing and the live values simply survive. Then stage is still 1 and gold still 0, which also fails. Only a load of the second save gives stage 0, stageIndex 1, lives 1, maxHealth 400, health 250, gold 12, attack 4 and level 2. The values keep health under maxHealth and attack under maxAttack, so no setter clamps them and falsifies the result. I set maxAttack to 8 explicitly rather than relying on whatever remains after the restart.

I leave out a check on GameMap.maptype. b_ shows that stageIndex 2 maps to maptype 2, but I do not want to assume that the mapping is the identity for index 1 without checking the map code. The stage and stageIndex assertions already prove that the newer save was read. I keep the walk-in and input check from b_, because it is cheap and shows that a continued game is playable even after a previous session.

The header comment says openContinue is "shared by both" and describes only a_ and b_. That becomes false, so it has to mention c_ and say that c_ depends on b_ having left a save in the store. a_ and b_ stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * The tests run in name order. a_ expects no save in the store, while b_ writes its own save with
- * OverlayInput.saveGame and then walks the menus to continue it. openContinue, shared by both,
+ * OverlayInput.saveGame and then walks the menus to continue it. c_ saves again over the save b_
+ * left behind and expects continue to load the newer one. openContinue, shared by all three,
  * reaches the continue page from the main menu.
  */
 import static org.junit.Assert.*;
@@ -80,4 +81,43 @@
         int x = p.posX;
         Phone.holdUntil('6', "play resumes", () -> p.posX > x, 3000);
     }
+
+    @Test
+    public void c_laterSaveReplacesTheEarlierOne() {
+        Phone.start();
+        PlayerCharacter p = GameState.player;
+        GameState.stage = 0;
+        GameState.stageIndex = 1;
+        GameState.lives = 1;
+        p.setMaxHealth(400);
+        p.setHealth(250);
+        p.setGold(12);
+        p.setMaxAttack(8);
+        p.setAttack(4);
+        p.level = 2;
+        OverlayInput.saveGame();
+        // Scrambles towards the values b_ saved, so a continue that still reads the earlier save,
+        // or loads nothing, fails the checks below.
+        GameState.stage = 1;
+        GameState.stageIndex = 2;
+        GameState.lives = 3;
+        p.setHealth(1);
+        p.setGold(0);
+        p.setAttack(0);
+        p.level = 0;
+        openContinue();
+        Phone.press('5');
+        Phone.until("play", () -> Phone.playing() && Phone.i("scene") == 0, 15000);
+        assertEquals(0, GameState.stage);
+        assertEquals(1, GameState.stageIndex);
+        assertEquals(1, GameState.lives);
+        assertEquals(400, p.getMaxHealth());
+        assertEquals(250, p.getHealth());
+        assertEquals(12, p.getGold());
+        assertEquals(4, p.getAttack());
+        assertEquals(2, p.level);
+        Phone.until("the walk-in's end", () -> !p.walkingIn, 5000);
+        int x = p.posX;
+        Phone.holdUntil('6', "play resumes", () -> p.posX > x, 3000);
+    }
 }
